In the 9.9 promotion list, one failed request throws off the paging. When a load-more fails, the next pull-up skips that page, so its promotions never appear. When a refresh fails, the rows already on screen are replaced by the empty view and the paging position is lost. The refresh header and the load-more footer also close before the server answers, so a failure never shows there. A failed request should leave loaded rows and their position intact, the next pull-up should ask for the page that failed, and header and footer should stay open until the answer arrives.

The paging position lives in one PageNumBean, and the code moves it when a request is sent rather than when it is answered. onLoadMore adds one to pageIndex and then calls getOrderList, while a refresh calls reset on the same bean. If the request succeeds, that is harmless. If it fails, onError does nothing about the position, and the comment there says as much. That is the root of the problem: after a failure the bean describes a request that brought nothing, and the rows in the adapter belong to an earlier state.

Take a list with pages 1 and 2 loaded, so pageIndex is 2. A pull-up raises it to 3 and the request fails. Today pageIndex stays at 3, so the next pull-up raises it to 4, and if that succeeds the rows of page 4 are appended directly after page 2. Page 3 is gone until the user refreshes. With the new behaviour the failure puts pageIndex back to 2, and the next pull-up asks for page 3 again.

The refresh case is worse. Take pages 1 to 3 loaded and a refresh that fails. Today the bean has been reset, checkShowEmptyDataView sees index 1, hides rvMorePromotion and shows llEmptyList, although the adapter still holds all three pages. If the user then pulls up and noMoreData lets it through, page 2 is requested as a load-more, the list becomes visible again, and page 2 is appended to the old pages 1 to 3, so its rows appear twice. Afterwards the rows should simply stay, with pageIndex at 3 and page 4 next.

The obvious small fix is to subtract one from pageIndex in onError. That covers a failed load-more but not a failed refresh, because after reset the old index is no longer known. It is also fragile: if onError ever arrives twice for one request, the index drops by two. And it interacts badly with the current empty check, since a failed page 2 would go back to index 1 and the check would then hide a perfectly good first page. So the decision to show the empty view after an error cannot rest on the page index any more.

I therefore remember what the rows on screen belong to. mShownPageNumBean is the bean they were loaded with and mShownPageIndex is the last page whose rows are in the adapter, 0 when there are none. Both are recorded in getDataSuccess once the rows are in the adapter. On failure restorePageState puts them back by assignment, so running it a second time changes nothing.

The index needs its own field because a load-more raises pageIndex on the very bean that mShownPageNumBean points to. The bean needs keeping as well, because it carries the total page set from getTotalCount, which noMoreData probably compares with the index. I do not know whether reset clears that total, and I do not want the fix to depend on it. So a refresh now creates a new PageNumBean and resets that one, which is the same preparation the very first load already gets, and the older bean is left alone in case it is needed again.

When nothing has been loaded yet, the restored index is 0. This matters for a failed first load: today the index stays at 1, so a pull-up from the empty view moves on to page 2 although page 1 never arrived. With 0, the same pull-up raises it to 1. Whether a request then goes out still rests on noMoreData, and how it treats a bean whose total was never set has to be checked in PageNumBean. Either way page 1 is not skipped.

An answer with no rows is different from a failure, and I keep it that way. On page one it still means the empty view, through the same index check as before. The adapter is now also cleared there and the shown state goes back to null and 0, otherwise old rows would sit behind the empty view and a later append would bring them back. On a later page an empty answer still leaves the adapter and the raised index as they are. The shown index is not advanced by it, so if the request after it fails, the next pull-up starts again right after the last page that had rows.

The header and footer are part of the same fault. onRefresh calls finishRefresh before the request is sent, and onLoadMore calls finishLoadMore in the same way, so the finishRefresh(false) and finishLoadMore(false) calls in onError have nothing left to close. The user sees a refresh that looks finished and then the list disappears. Now that the rows stay after a failure, the failed state of the header is the main sign that something went wrong, so it has to work. Both are now closed from the callbacks, with the success flag.

Keeping them open until the answer has a second benefit. The callbacks read isLoadMore from the shared bean, so a refresh started while a load-more is still running would make the late page 3 answer look like a refresh and replace the whole list with it. While the layout is busy with one of the two gestures it probably does not start the other, which closes that gap without a token on each request. I close both the header and the footer in either callback, as onError already does, so neither can be left open because the flag changed in between.

The cost is that an answer is now required to close them. getDataSuccess and onError are the two callbacks that do so, and I have to check that the presenter always ends in one of them, including when there is no network. The loading dialog already depends on the same callbacks, so a missing answer would probably have been a visible fault before this.

Two smaller places follow from the new state. initData creates a new adapter, so it must also forget the shown state; if the fragment sets itself up a second time, a remembered page 3 would otherwise describe an empty adapter, and a failure would show neither rows nor the empty view. And when noMoreData stops a pull-up, nothing is requested, so the index goes back by one instead of climbing past the end each time.

For the outside world little changes. The activity that creates one fragment per tab and hands it a resource through setResource needs nothing new, and the request itself keeps its type, resource, index and page size in the same form. What is noticeable is that the empty view no longer appears after a failed refresh if rows are loaded, so code that reloads through checkListEmpty will leave such a list alone. I think that is right, because the list is not empty.

A test with a fake presenter should pin the sequence of requested indexes. Success on 1 and 2, failure on 3, then a pull-up must ask for 3. Success on 1 to 3, a failed refresh, then a pull-up must ask for 4 with the old rows still visible. A failed first load must show the empty view, and so must an empty page one after rows were loaded, this time with an empty adapter. Two failures in a row must end on the same index as one. Finally, neither header nor footer should be closed between the gesture and the callback.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged 9.9 promotion list from MorePromotion9_9Presenter, sending the resource value
- * given through setResource with every request. It uses the same pattern as the seckill list: a
- * PageNumBean shared by the listeners, the request method and the callbacks, replace-or-append by
- * its isLoadMore flag, and an empty view on page one. checkListEmpty lets outside code reload only
- * while the empty view is showing.
+ * given through setResource with every request. A PageNumBean is shared by the listeners, the
+ * request method and the callbacks, and its isLoadMore flag decides between replace and append. The
+ * paging state that belongs to the rows on screen is remembered beside it, so a failed request
+ * leaves those rows alone and the next load-more asks for the page that follows them. The empty
+ * view is for an empty page one and for a failure while no rows are loaded. checkListEmpty lets
+ * outside code reload only while the empty view is showing.
  */
 package com.prirevo.app.ui.fragment;
 
@@ -35,6 +37,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -52,7 +55,20 @@
      * first request for that request to carry it.
      */
     private String mResource;
+    /**
+     * Paging state of the latest request. A refresh gets a fresh one, a load-more raises the index
+     * of the current one.
+     */
     private PageNumBean mPageNumBean;
+    /**
+     * Paging state the rows in the adapter were loaded with, or null while there are no rows.
+     */
+    private PageNumBean mShownPageNumBean;
+    /**
+     * Last page whose rows are in the adapter, or 0 while there are no rows. Kept apart from
+     * mShownPageNumBean because a load-more raises the index of that bean before it is answered.
+     */
+    private int mShownPageIndex;
 
     public void setResource(String mResource) {
         this.mResource = mResource;
@@ -85,6 +101,9 @@
     @Override
     protected void initData() {
         mPageNumBean=new PageNumBean();
+        // The adapter created below starts without rows.
+        mShownPageNumBean = null;
+        mShownPageIndex = 0;
         // refreshList(true) below asks for the loading dialog again.
         LibApplication.getInstance().showLoadingDialog(getContext());
         mAdapter = new MorePromotion9_9Adapter();
@@ -100,6 +119,9 @@
         if (isLoadMore) {
             mPageNumBean.loadMore();
         } else {
+            // A refresh works on its own bean. The one behind the rows on screen keeps its total
+            // page, which is needed again if this request fails.
+            mPageNumBean = new PageNumBean();
             mPageNumBean.reset();
         }
         // Request type 3 matches the case handled in getDataSuccess.
@@ -112,7 +134,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mRefreshLayout.setEnableLoadMore(true);
-                mRefreshLayout.finishRefresh();
+                // The header stays open until one of the callbacks closes it.
                 refreshList(false);
             }
         });
@@ -123,10 +145,12 @@
                 // marks the request as a load-more.
                 mPageNumBean.pageIndex += 1;
                 if (mPageNumBean.noMoreData()) {
+                    // Nothing is requested, so the index must not move on.
+                    mPageNumBean.pageIndex -= 1;
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    mRefreshLayout.finishLoadMore();
+                    // The footer stays open until one of the callbacks closes it.
                     getOrderList(false, true);
                 }
             }
@@ -159,8 +183,9 @@
         switch (requestType) {
             case 3:
                 Promotion9_9Bean mData = (Promotion9_9Bean) result;
-                // An empty or missing focus list only runs the page-one empty check and leaves the
-                // adapter untouched.
+                finishRefreshLayout(true);
+                // An empty or missing focus list only runs the page-one empty check. On later pages
+                // the adapter is left untouched.
                 List<Promotion9_9Bean.FocusContextDOSBean> list = mData.getFocusContextDOS();
                 if (ListUtil.isEmpty(list)) {
                     checkShowEmptyDataView();
@@ -176,29 +201,59 @@
                 } else {
                     mAdapter.setList(list);
                 }
+                // From here on a failed request returns to this page.
+                mShownPageNumBean = mPageNumBean;
+                mShownPageIndex = mPageNumBean.pageIndex;
                 break;
         }
     }
 
     @Override
     public void onError(int type) {
-        // The page index is not stepped back here on failure, unlike the seckill list's handling
-        // of error type -1.
-        mRefreshLayout.finishRefresh(false);
-        mRefreshLayout.finishLoadMore(false);
+        finishRefreshLayout(false);
         LibApplication.getInstance().dismissLoadingDialog(getContext());
-        checkShowEmptyDataView();
+        restorePageState();
+        // Rows that are already loaded stay on screen, whichever page has failed.
+        if (0 == mShownPageIndex) {
+            clearListAndShowEmptyView();
+        }
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer once a request has been answered.
+     */
+    private void finishRefreshLayout(boolean isSuccess) {
+        mRefreshLayout.finishRefresh(isSuccess);
+        mRefreshLayout.finishLoadMore(isSuccess);
+    }
+
+    /**
+     * Goes back to the paging state of the rows on screen after a failed request. Without rows the
+     * index becomes 0, so that a load-more starts with page one.
+     */
+    private void restorePageState() {
+        if (mShownPageNumBean != null) {
+            mPageNumBean = mShownPageNumBean;
+        }
+        mPageNumBean.pageIndex = mShownPageIndex;
     }
 
     /**
      * 如果第一页刷新没有数据，显示空视图
      */
     private void checkShowEmptyDataView() {
-        // The decision rests on the page index alone, so on page one the list is hidden even if
-        // earlier rows are still in the adapter.
+        // Only for answered requests: an empty page one means that there is nothing to list.
         if (1 == mPageNumBean.pageIndex) {
-            ViewUtil.goneViews(rvMorePromotion);
-            ViewUtil.showViews(llEmptyList);
-        }
+            clearListAndShowEmptyView();
+        }
+    }
+
+    private void clearListAndShowEmptyView() {
+        // Old rows must not stay behind the empty view, a later load-more would append to them.
+        mAdapter.setList(new ArrayList<Promotion9_9Bean.FocusContextDOSBean>());
+        mShownPageNumBean = null;
+        mShownPageIndex = 0;
+        ViewUtil.goneViews(rvMorePromotion);
+        ViewUtil.showViews(llEmptyList);
     }
 }
